When the users document under the auth uid does not resolve the customer's profile, the caller gets null and at most one boolean saying there was a mismatch. That boolean is the same whether the uid fields do not match, the stored profile has no phone, or its phone is a different number. A missing document can only be guessed from the flag staying unset. Let callers optionally learn which of these cases occurred, so that sign-in can respond to each one properly. Callers that do not ask for the reason must keep today's results and the same mismatch flag.

authUidDocumentAttempt answers with a CustomerProfileResolution or null, and its only other output is uidMismatchFound. The flag goes to true in two branches: one where the uid matched but the stored phone did not, and one where the document exists but none of its uid fields equal the auth uid. A missing document returns null and leaves the flag alone. So four different situations reach the caller as null plus a single bit.

That matters because the situations call for different handling. A document with no usable uid link, a profile that was never given a phone, and a profile carrying somebody's other number are different account problems, and a missing document usually just means that the lookup should go on elsewhere. The function knows which one it hit at the moment it gives up, and then discards that knowledge. The caller cannot recover it from what the function returns, because the DocumentSnapshot and the mapped profile are not returned on the null path; only the caller's own uidFieldMatches is handed the snapshot.

I want the reason to be optional and additive. Changing the return type to a richer result would be tidier in isolation, but it would force every caller to change and would disturb the null convention. Replacing uidMismatchFound with something wider has the same cost. A trailing parameter onRejected with an empty default gives the reason to those who want it, and a call that omits it keeps its null and its flag.

I considered a second Ref holder in the style of uidMismatchFound. Ref lives in kotlin.jvm.internal, though, and I would rather not spread it further. A plain function parameter lets the caller assign to a local variable or branch immediately, and it needs no import. The reasons themselves go into a small internal enum, AuthUidDocumentRejection, so that a when over them can be checked for completeness. A string code would lose that.

The enum has four values: DOCUMENT_MISSING, UID_MISMATCH, PHONE_MISSING and PHONE_DIFFERS. UID_MISMATCH deliberately covers both a document whose uid fields hold another value and one that has no uid fields, because the existing branch only establishes that none of them equal the auth uid. The phone branch is worth splitting, since profilePhone is already at hand there and a blank value clearly means something other than a conflicting number. A stored phone that is present but does not normalize to the known number counts as PHONE_DIFFERS.

Take a known phone of "9800000000" and a document whose uid matches but whose profile phone is "". Today uidMismatchFound.element becomes true and the result is null, exactly as it is when the stored phone is "9811111111". With the new lines the flag and the null are the same in both cases, but onRejected receives PHONE_MISSING for the empty phone and PHONE_DIFFERS for the other number. For an auth uid with no document, the flag still is not touched and null is still returned, and onRejected now receives DOCUMENT_MISSING.

Order and count need to be definite. The flag is set before onRejected runs, so a callback that looks at uidMismatchFound sees the final value. Each null return is preceded by exactly one call, because the missing-document case becomes the else of the exists check and the other calls sit in mutually exclusive branches. A successful resolution returns earlier and never calls it. A failed read or mapping is an exception, not a rejection, and I state that on the enum so nobody waits for a reason that will not come.

One compatibility point still has to be checked. Since onRejected is the last parameter, a call that passes hasAnyUidMatch as a trailing lambda outside the parentheses would now bind that lambda to onRejected and fail to compile. Callers probably pass both matching functions inside the argument list, given that there are two of them side by side, and such calls are unaffected. Placing the new parameter earlier would be worse, as it would shift every positional argument after it. The two comments that describe the null outcome also have to mention the new report, or they would tell only half the story.

Tests should pin each reason together with the flag: false and DOCUMENT_MISSING for an absent document, true and UID_MISMATCH when no uid field matches, true and PHONE_MISSING for a blank stored phone, and true and PHONE_DIFFERS for another number. One more case should check that a successful resolution reports nothing. Another should omit onRejected and confirm that null and the flag come out as they do now.

@@ -4,7 +4,8 @@
  * uidFieldMatches and hasAnyUidMatch, logs the result, and maps the document with
  * FirestoreProfileMapper. A resolution is returned only when some uid field matches and any known
  * phone agrees. Otherwise the function returns null, and it sets the caller's uidMismatchFound
- * flag when the document existed but was rejected.
+ * flag when the document existed but was rejected. A caller that needs to know which case it was
+ * can pass onRejected, which is called once with the reason just before null is returned.
  */
 package com.example.ui.viewmodel
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Why the users document under the auth uid did not resolve the customer's profile. A failed read
+ * or a failed mapping throws instead, so neither of them is a rejection.
+ */
+internal enum class AuthUidDocumentRejection {
+    /** There is no document under the auth uid. This is the only reason that sets no flag. */
+    DOCUMENT_MISSING,
+
+    /** The document exists, but none of its uid fields equal the auth uid. */
+    UID_MISMATCH,
+
+    /** A uid field matches and a phone is known, but the stored profile has no phone. */
+    PHONE_MISSING,
+
+    /** A uid field matches, but the stored phone is not the known one. */
+    PHONE_DIFFERS,
+}
+
 internal suspend fun BullionViewModel.authUidDocumentAttempt(
     baseDb: FirebaseFirestore,
     authUid: String,
@@ -21,6 +40,7 @@
     uidMismatchFound: Ref.BooleanRef,
     uidFieldMatches: (String, DocumentSnapshot) -> Map<String, Boolean>,
     hasAnyUidMatch: (Map<String, Boolean>) -> Boolean,
+    onRejected: (AuthUidDocumentRejection) -> Unit = {},
 ): BullionViewModel.CustomerProfileResolution? {
     // A failed read surfaces through await as an exception to the caller, not as a null result.
     val authDoc = baseDb.collection("users").document(authUid).get().await()
@@ -36,7 +56,8 @@
             "uidMatches" to authUidMatches["uid"],
         ),
     )
-    // A missing document returns null without setting the mismatch flag.
+    // A missing document returns null without setting the mismatch flag. Only onRejected tells the
+    // caller about it.
     if (authDoc.exists()) {
         if (hasAnyUidMatch(authUidMatches)) {
             debugCustomerAuth(
@@ -74,11 +95,22 @@
             } else {
                 // The uid matched but the stored phone did not, which still counts as a mismatch.
                 uidMismatchFound.element = true
+                // A profile without a phone is told apart from one that carries another number.
+                onRejected(
+                    if (profilePhone.isNullOrBlank()) {
+                        AuthUidDocumentRejection.PHONE_MISSING
+                    } else {
+                        AuthUidDocumentRejection.PHONE_DIFFERS
+                    },
+                )
             }
         } else {
             // The document exists but none of its uid fields equal the auth uid.
             uidMismatchFound.element = true
+            onRejected(AuthUidDocumentRejection.UID_MISMATCH)
         }
+    } else {
+        onRejected(AuthUidDocumentRejection.DOCUMENT_MISSING)
     }
 
     return null
